Looking up unique constraints on SQL Server accepts a collection of constraint names but ignores it, so asking for one constraint returns every one in the schema. Return only the named constraints when names are given. A null or empty collection should still return them all.

getUniqueConstraints takes ucNames, yet the query it builds has only two conditions: the constraint type and CONSTRAINT_SCHEMA. The names never reach the SQL, so the argument has no effect. With schema dbo holding UQ_A, UQ_B and UQ_C, passing UQ_A yields all three rows today, and the caller has to sort out which one it asked for.

I want the restriction in the query itself. Filtering the returned UniqueConstraint objects in Java would still fetch the whole schema, and it would force me to choose a case rule for comparing names. Letting the server compare CONSTRAINT_NAME leaves that to its collation, just as the schema comparison already does. A small helper that adds an IN condition keeps the method readable. Each name goes through escapeLiteral, like the schema name, so a constraint called UQ_O'Neil becomes 'UQ_O''Neil' and matches correctly.

The empty case matters most for compatibility. An empty IN list is not valid SQL, and anyone passing null or an empty collection gets the full schema today. Both therefore leave the query text exactly as it is. With UQ_A and UQ_B the query gains and CONSTRAINT_NAME IN ('UQ_A','UQ_B'), and UQ_C drops out. A name that does not exist in the schema simply contributes no row, so asking only for unknown names gives no rows instead of everything.

The visible difference is for callers that pass names and have been receiving the whole schema. That is the point of the change, but it still has to be checked that none of them relies on the extra rows. A test should pin down four cases: null and empty return all constraints of the schema, one name returns just that constraint, several names return exactly those, and a name containing a single quote is found. An unknown name returning an empty list is worth a fifth.

@@ -103,6 +103,22 @@
 	// Doubles single quotes so the value can be embedded in a SQL string literal
 	private static String escapeLiteral(String value) {
 		return StringUtils.replace(value, "'", "''");
+	}
+
+	/**
+	 * Appends an IN condition over the constraint names, or returns sql unchanged when the
+	 * collection is null or empty. For ['UQ_A','UQ_B'] the text added is
+	 * and CONSTRAINT_NAME IN ('UQ_A','UQ_B').
+	 */
+	private String appendConstraintNames(String sql, Collection<String> constraintNames) {
+		if (CollectionUtils.isNotEmpty(constraintNames)) {
+			List<String> escapedNames = Lists.newArrayList();
+			for (String constraintName : constraintNames) {
+				escapedNames.add(escapeLiteral(constraintName));
+			}
+			sql += " and CONSTRAINT_NAME IN ('" + StringUtils.join(escapedNames, "','") + "')";
+		}
+		return sql;
 	}
 	
 	@Override
@@ -784,9 +800,10 @@
 	@Override
 	public List<UniqueConstraint> getUniqueConstraints(Connection connection, String schemaName, Collection<String> ucNames) throws SQLException {
         // Reads only the constraint and table names of the requested schema from
-        // INFORMATION_SCHEMA.TABLE_CONSTRAINTS.
+        // INFORMATION_SCHEMA.TABLE_CONSTRAINTS, narrowed to ucNames when any are given.
         String sql =
         		"select CONSTRAINT_NAME, TABLE_NAME from INFORMATION_SCHEMA.TABLE_CONSTRAINTS where CONSTRAINT_TYPE = 'Unique' and CONSTRAINT_SCHEMA='"+escapeLiteral(schemaName)+"'";
+        sql=appendConstraintNames(sql, ucNames);
         QueryRunner runner = new QueryRunner();
         List<UniqueConstraint> uniqueConstraints = runner.query(connection, sql, SQLResultSetHandler.createUniqueConstraintHandler());
         return uniqueConstraints;
